The action buttons can be shown but never hidden again as a set. Once a group or member action has been applied, chat stays visible, and call, navigation and playback keep whatever the last action gave them. The only way back is to hide playback alone, because the call, chat and navigation setters are private. An unrecognised action name is remembered but changes no button. When nothing is selected, for example after leaving a group or clearing the member choice, callers need one supported action that hides all four buttons. The remembered current action should reflect that state.

Today applyAction stores the action name in the static currentAction and then compares it against ACTION_GROUP_CHOOSED, ACTION_MEMBER_CLICKED_MYSELF and ACTION_MEMBER_CLICKED_OTHERS. Each branch sets call, chat, navigation and playback to View.GONE or View.VISIBLE. The comment inside the OTHERS branch says it outright: chat stays visible in all three actions. None of the three branches hides everything, so once any action has run there is no state that matches "nothing selected".

The private setters make this worse. setCallVisibility, setChatVisibility and setNavigationVisibility are private, and only setPlaybackVisibility is public. A caller that wants a clean screen can hide playback and nothing else. Passing an unknown name does not help either. The comment in applyAction notes that such a name is remembered while no button changes. Passing null throws a NullPointerException from equals after the null has already been stored.

I want a fourth named action that hides all four buttons and sits beside the existing constants. Callers pass it to applyAction like the others, and getCurrentAction reports it afterwards. I also want a small public hideAll(Activity) that just calls applyAction with that action. It reads better at call sites and uses the same path, so the remembered state can never drift from what is on screen.

The code offers another route: make the three private setters public and let callers hide buttons one by one. I reject that. Those setters do not touch currentAction, so after a caller hides everything by hand, getCurrentAction would still return ACTION_MEMBER_CLICKED_OTHERS. In the main activity, code branches on getCurrentAction against the three action strings, and it would then act as if a member were still selected. Routing through applyAction keeps the visibility and the remembered action together, which is the point of this class. Using null as the reset value is also out, because null already stores and then throws.

Concretely, the change adds a constant ACTION_NO_SELECTION with the value "ACTION_NO_SELECTION", next to the existing three. In applyAction, a new first branch sets all four views to View.GONE when currentAction equals it. The existing branches become else-ifs of that chain and keep their exact settings and order. The header comment of the class, which speaks of three named actions, has to say four and mention the hide-all path. The OTHERS comment about chat being visible in all three actions becomes false, so it should say chat is visible in every action except the new one.

Here is an example. Today, applyAction(activity, "ACTION_NO_SELECTION") stores that string, matches none of the three branches and leaves every button as it was. If ACTION_MEMBER_CLICKED_OTHERS ran before, call, chat, navigation and playback all stay VISIBLE. With the new lines, the same call sets all four to GONE, and getCurrentAction returns "ACTION_NO_SELECTION". A second example: after ACTION_GROUP_CHOOSED, hideAll(activity) takes chat from VISIBLE to GONE and leaves call, navigation and playback GONE. A later applyAction with ACTION_GROUP_CHOOSED shows chat again, as before.

Existing callers keep their behaviour. The group-choice listener and the message handler pass ACTION_GROUP_CHOOSED, and the main activity passes the two member actions as literals. Those names and their branches are unchanged. The main activity's if/else chain on getCurrentAction simply matches none of its three cases when the new action is current. That is the same as before any action was applied, when the value is null, or after an unknown name was stored, so it probably needs no change there. An unknown name still changes nothing, and null still throws exactly as the existing comment describes. Like the other branches, the new branch looks up ivCall, ivChat, ivNavigation and ivPlayback by id, so the activity's layout must contain all four.

Adding the branch first rather than last has no effect on matching, because the four strings are distinct. Putting it first keeps the "everything hidden" case visually apart from the three showing cases. The constant's value follows the existing convention of equalling its own name. Any caller comparing against a literal, as the main activity does, can therefore write "ACTION_NO_SELECTION" and get the same result.

A test should apply ACTION_MEMBER_CLICKED_OTHERS and check that all four views are VISIBLE. It should then call hideAll and assert all four are GONE and getCurrentAction equals ACTION_NO_SELECTION. After that, re-applying ACTION_MEMBER_CLICKED_MYSELF should give call and navigation GONE and chat and playback VISIBLE. It should also pin down that applyAction with ACTION_NO_SELECTION and hideAll leave identical view states and identical remembered actions. Finally, it should check that an unknown name still leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the call, chat, navigation and playback button views of an activity according to
- * one of three named actions, and remembers the last action in a static field that
- * getCurrentAction returns. applyAction sets all four buttons at once, while setPlaybackVisibility
- * is public so callers can change playback alone.
+ * one of four named actions, and remembers the last action in a static field that
+ * getCurrentAction returns. applyAction sets all four buttons at once, ACTION_NO_SELECTION (or
+ * hideAll) hides all four, while setPlaybackVisibility is public so callers can change playback
+ * alone.
  */
 package com.obvarex.android.familytrackerbd;
 
@@ -14,12 +15,23 @@
 	public final static String ACTION_GROUP_CHOOSED = "ACTION_GROUP_CHOOSED";
 	public final static String ACTION_MEMBER_CLICKED_MYSELF = "ACTION_MEMBER_CLICKED_MYSELF";
 	public final static String ACTION_MEMBER_CLICKED_OTHERS = "ACTION_MEMBER_CLICKED_OTHERS";
+	/**
+	 * Hides call, chat, navigation and playback, e.g. when no group or member is selected.
+	 */
+	public final static String ACTION_NO_SELECTION = "ACTION_NO_SELECTION";
 	
 	/**
 	 * @return the last applied action, or null if none was applied yet
 	 */
 	public static String getCurrentAction() {
 		return currentAction;
+	}
+	
+	/**
+	 * Hides all four buttons and remembers ACTION_NO_SELECTION as the current action.
+	 */
+	public static void hideAll(Activity activity) {
+		applyAction(activity, ACTION_NO_SELECTION);
 	}
 	
 	/**
@@ -33,7 +45,12 @@
 		// Stored before the comparisons, so an unknown action name is still remembered though no
 		// button changes; a null name is stored and then equals throws NullPointerException.
 		currentAction = actionName;
-		if (currentAction.equals(ACTION_GROUP_CHOOSED)) {
+		if (currentAction.equals(ACTION_NO_SELECTION)) {
+			setCallVisibility(activity, View.GONE);
+			setChatVisibility(activity, View.GONE);
+			setNavigationVisibility(activity, View.GONE);
+			setPlaybackVisibility(activity, View.GONE);
+		} else if (currentAction.equals(ACTION_GROUP_CHOOSED)) {
         	//---- show action buttons
         	setCallVisibility(activity, View.GONE);
         	setChatVisibility(activity, View.VISIBLE);
@@ -45,8 +62,8 @@
 			setNavigationVisibility(activity, View.GONE);
 			setPlaybackVisibility(activity, View.VISIBLE);
 		} else if (currentAction.equals(ACTION_MEMBER_CLICKED_OTHERS)) {
-			// Only a member other than myself gets call and navigation; chat stays visible in all
-			// three actions.
+			// Only a member other than myself gets call and navigation; chat stays visible in every
+			// action except ACTION_NO_SELECTION.
 			setCallVisibility(activity, View.VISIBLE);
 			setChatVisibility(activity, View.VISIBLE);
 			setNavigationVisibility(activity, View.VISIBLE);
